Every marker that ObroRaController adds looks the same. The z-index, missing icon, flatness, rotation and opacity are fixed, and the info window is always anchored at the same point as the marker, so a marker anchored at its bottom edge opens its window there too. An app that shows several kinds of marker cannot tell them apart on the map or control which is drawn on top.

Let whoever creates the controller decide these properties for each marker, based on its tag. Controllers created as they are today must keep producing the same markers. An opacity outside 0 to 1 should be rejected.

Today addMarker runs the builder action and then fills a MarkerOptions, and only part of that object comes from the builder. Position, anchor, title and snippet vary per marker, and the tag is set on the marker afterwards. Everything else is a literal: zIndex(0f), icon(null), draggable(false), visible(true), flat(false), rotation(0f) and alpha(1f). Two markers with different tags therefore differ only in place, anchor and text, and nothing a caller passes to the constructor can change that, because the constructor takes only the map.

The info window is a separate restriction. Both anchorMarker and infoWindowAnchor receive builder.anchor, so one pair has to serve two purposes. The pair (0.5, 1.0) is the natural one for a pin, because it puts the bottom centre of the icon on the coordinate. Used as the info window anchor, the same pair opens the window at the bottom of the icon, where it is likely to cover the icon. Changing the pair to move the window also moves the pin off its coordinate, so a caller cannot get both right.

The most direct place for these properties would be the marker builder, since the caller already configures each marker there. The builder is declared in another package, though, and its interface is probably shared with other map implementations, so widening it would reach well beyond this controller. An icon is also a BitmapDescriptor from the HMS library, which does not belong in an interface whose other types appear to be neutral. I want the HMS-specific look to stay in the HMS-specific class.

A single style object for the whole controller would be simpler, but it would not solve the problem. It would turn the fixed literals into different fixed values, and all markers would still look alike. Rotation in particular only makes sense per marker. The controller needs something that distinguishes one marker from another, and the builder already carries that in its tag. So I pass the constructor a function, markerStyle, that takes the tag and returns a MarkerStyle.

The tag is typed as Any? in that function. The tag is whatever the caller chose, and the controller only hands it on to hmsMarker.tag, so it has no reason to narrow the type. A caller who tags markers with its own class can test for that class inside the function and return a plain MarkerStyle for anything else, including null. The function is called after the builder action has run, because the tag is not settled before that. It is called once for each addMarker call, so a function that creates icons does not do that work twice for one marker.

MarkerStyle is nested in the controller because it describes what this controller can put into a MarkerOptions. Each of its properties defaults to the literal that addMarker uses now: no icon, z-index 0, not flat, rotation 0 and alpha 1. The markerStyle parameter itself defaults to a function that returns MarkerStyle(), so code that constructs the controller with only a map still compiles and still gets the current options. I also put @JvmOverloads on the constructor, so that the constructor taking only a HuaweiMap still exists for Java callers and for classes that are already compiled.

The info window anchor needs a different kind of default. Its present value is not a constant but the marker's own anchor, so a default such as (0.5, 0) would silently move the window for every existing marker. I therefore make infoWindowAnchor nullable, and null means that the builder's pair is used, converted with toFloat() as before. Only a style that names its own pair separates the two anchors. The marker anchor always comes from the builder.

Take a marker with the anchor (0.5, 1.0) and the tag "vehicle". Under the present lines it gets z-index 0, flat false, rotation 0, and an info window anchor of (0.5, 1.0). Suppose the controller is created with a function that returns MarkerStyle(zIndex = 1f, infoWindowAnchor = 0.5f to 0f, flat = true, rotation = 90f) for that tag. The marker then gets z-index 1, flat true, rotation 90 and a window anchor of (0.5, 0), while its own anchor stays (0.5, 1.0). With the default function, the same marker gets exactly the values it gets today.

I leave draggable and visible fixed. The controller registers no drag listener, so a draggable marker could be moved by the user without the app hearing about it through this class. A marker that should not be visible can simply not be added. Both can become style properties later without breaking anyone, whereas offering dragging now would promise more than the controller delivers.

Opacity is the one property with a range that is worth enforcing here. A value such as 50f, written by someone thinking in percent, would otherwise go straight to the map, and I do not want to rely on what the map does with it. MarkerStyle checks that alpha is between 0 and 1 inclusive and throws IllegalArgumentException with the offending value in the message. The check sits in the style's initializer, so the failure points at the code that chose the value. Rotation and z-index have no such natural limits, so I pass them through unchanged.

If markerStyle throws, the exception leaves addMarker before map.addMarker is called, so no half-configured marker remains on the map. The null result from the map is handled as before. Two comments become false and have to change with the code: the file header says that markers are added with fixed options, and the comment above the MarkerOptions chain lists those fixed values.

A test should capture the MarkerOptions passed to the map and pin down four things. A controller built with only a map yields the present values, with both anchors equal. A style chosen by tag reaches every matching option, and two tags yield two different results. The function sees a tag that was set inside the builder action. Finally, alpha accepts 0f and 1f but rejects -0.1f and 1.1f. Whether HuaweiMap can be mocked easily in the existing test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements MapController over a HuaweiMap. Both camera methods call the given lambda with
  * CameraUpdateKey and cast the result to HmsCameraUpdate: one animates the camera and the other
- * moves it. Markers are configured through a MarkerBuilderImpl, added with fixed options, tagged
- * and wrapped. The listener methods wrap callbacks in adapters before registering them on the map.
+ * moves it. Markers are configured through a MarkerBuilderImpl, styled by the markerStyle function,
+ * tagged and wrapped. The listener methods wrap callbacks in adapters before registering them on
+ * the map.
  */
 package app.obrora
 
@@ -18,6 +19,7 @@
 import app.map.model.CameraUpdate2
 import app.map.model.CameraUpdateFactory
 import com.huawei.hms.maps.HuaweiMap
+import com.huawei.hms.maps.model.BitmapDescriptor
 import com.huawei.hms.maps.model.MarkerOptions
 import heap.UiSettingsAdapter
 import hmscamera.CameraUpdateKey
@@ -26,8 +28,15 @@
 import hmsmodel.MarkerWrapper
 import hmsmodel.toHmsLatLng
 
-class ObroRaController(
+/**
+ * @param map the map that this controller drives.
+ * @param markerStyle picks the look of a marker from the tag on its builder, which may be null.
+ * It is called once per [addMarker], after the builder action. The default gives every marker the
+ * same plain look.
+ */
+class ObroRaController @JvmOverloads constructor(
     val map: HuaweiMap,
+    private val markerStyle: (tag: Any?) -> MarkerStyle = { MarkerStyle() },
 ) : MapController {
 
     override fun setMapOptions(option: MultiActionLambda) {
@@ -53,24 +62,31 @@
         // reflect it.
         val builder = MarkerBuilderImpl(latLng).apply(builderAction)
 
-        // One anchor pair, such as (0.5, 1.0), sets both the marker anchor and the info window
-        // anchor. The other options are fixed: z-index 0, no icon, not draggable, visible, not
-        // flat, no rotation, full opacity. A null result from the map makes this method return
-        // null.
+        // The style depends on the tag, so it is picked only after the builder action has run.
+        val style = markerStyle(builder.tag)
+
+        // Unless the style has its own info window anchor, the builder's anchor pair, such as
+        // (0.5, 1.0), sets both the marker anchor and the info window anchor.
+        val windowAnchor = style.infoWindowAnchor
+            ?: Pair(builder.anchor.first.toFloat(), builder.anchor.second.toFloat())
+
+        // Two options are the same for every marker: visible, and not draggable, since this
+        // controller registers no drag listener. A null result from the map makes this method
+        // return null.
         return map.addMarker(
             MarkerOptions()
                 .position(latLng.toHmsLatLng())
-                .zIndex(0f)
-                .icon(null)
+                .zIndex(style.zIndex)
+                .icon(style.icon)
                 .anchorMarker(builder.anchor.first.toFloat(), builder.anchor.second.toFloat())
-                .infoWindowAnchor(builder.anchor.first.toFloat(), builder.anchor.second.toFloat())
+                .infoWindowAnchor(windowAnchor.first, windowAnchor.second)
                 .title(builder.title)
                 .snippet(builder.snippet)
                 .draggable(false)
                 .visible(true)
-                .flat(false)
-                .rotation(0f)
-                .alpha(1f)
+                .flat(style.flat)
+                .rotation(style.rotation)
+                .alpha(style.alpha)
         )?.let { hmsMarker ->
 
             hmsMarker.tag = builder.tag
@@ -103,4 +119,27 @@
      */
     override fun release() = map.setMyLocationEnabled(true)
 
+    /**
+     * The look of one marker. The defaults set no icon, z-index 0, no rotation and full opacity,
+     * and let the info window share the marker's anchor.
+     */
+    class MarkerStyle(
+        /** Image drawn for the marker, or null to set none. */
+        val icon: BitmapDescriptor? = null,
+        /** Drawing order: a marker with a higher value is drawn above one with a lower value. */
+        val zIndex: Float = 0f,
+        /** Point of the icon where the info window opens, or null to use the marker's anchor. */
+        val infoWindowAnchor: Pair<Float, Float>? = null,
+        /** True to lay the marker flat on the map, false to keep it facing the camera. */
+        val flat: Boolean = false,
+        /** Clockwise rotation around the marker's anchor, in degrees. */
+        val rotation: Float = 0f,
+        /** Opacity, from 0 (transparent) to 1 (opaque). */
+        val alpha: Float = 1f,
+    ) {
+        init {
+            require(alpha in 0f..1f) { "alpha must be between 0 and 1, was $alpha" }
+        }
+    }
+
 }
